ScreenUtils keeps a reference width and height, but both stay at -1, so callers who want a layout drawn for one screen size to keep its proportions on another must do the arithmetic themselves, including the swap of sides on rotation. Let callers give the size a layout was drawn for, in either orientation, and get lengths from it scaled to the current screen by width or by height, in whole pixels. Reject a size that is not positive, and fail clearly when scaling is requested before any size is given. Existing results must not change.

ScreenUtils already does the harder half of this job. It caches the display metrics, and each call that goes through updateMetrics puts screenWidth and screenHeight in the order of the current orientation. It also declares referenceWidth and referenceHeight next to them, both private and both -1. As they stand, those two fields describe an intention that has no way in and no way out: a caller can neither supply a reference size nor get a length measured against one.

What a caller can do now is ask getScreenWidth for the width and work out the ratio itself. The ad loaders already take that width and convert it to dp, so the value has real use, but proportional sizing needs more than the width. It needs the height as well for vertical lengths, and it needs the reference sides to be in the same order as the screen sides. That last point is easy to forget in a caller, and it belongs next to the code that already reorders the screen.

Take a layout drawn at 360 by 640 and a portrait screen of 1080 by 2400. A length of 48 should become 48 * 1080 / 360, which is 144 px by width, and 48 * 2400 / 640, which is 180 px by height. Under the present lines getScreenWidth returns 1080 and the rest is left to the caller. With the new functions, setReferenceSize(360, 640) is called once, and then scaleByWidth(context, 48f) gives 144 and scaleByHeight(context, 48f) gives 180.

Rotation shows why the order of the sides matters. In landscape, updateMetrics turns the same screen into 2400 by 1080. If the reference stayed at 360 by 640, the width scale would be 2400 / 360, and a length of 48 would come out as 320 px, which compares the long side of the screen with the short side of the layout. With the reference reordered to 640 by 360, the same call gives 180 px, and scaling by height gives 144 px.

I therefore put the reordering in a small private function, alignReferenceSize, and call it from both orientation branches of updateMetrics. The branches already decide what counts as portrait, and everything else falls into the else branch, so the reference follows exactly the same decision as the screen. I prefer this to comparing screenWidth with screenHeight at scaling time, because that would be a second definition of orientation in the same object. The swap uses a temporary rather than the sum and difference steps used for the screen sides, because it is easier to read.

The default values need care, because updateMetrics also runs from the init block, before any caller can have set a size. Both reference fields are then -1, so neither the greater-than nor the less-than comparison holds, and nothing is swapped. A square reference behaves the same way. Since setReferenceSize only stores the two sides as given, a caller may pass them in either orientation, and they are put in order by the updateMetrics call at the start of the next scaling request.

I considered treating lengths as dp when no reference size has been set. That looks forgiving, but a layout measured against 1080 units would then be drawn far too large without any sign of the cause. An IllegalStateException with a plain message points straight at the missing setup step. For the same reason setReferenceSize refuses a zero or negative side with an IllegalArgumentException: zero would make the later division meaningless, and a negative value would be confused with the unset state. Only callers of the new functions can meet either exception.

The reference size and the length have to share a unit, but that unit does not matter, because only the ratio is used. For rounding I use Math.round instead of adding 0.5f and truncating. Negative lengths are plausible here, for instance as overlapping margins, and truncation goes toward zero: with a threefold scale, -20 becomes -60, and -60 + 0.5f would then be cut to -59. Math.round gives -60 and still rounds positive values to the nearest pixel.

Existing behaviour stays as it is. getScreenWidth still calls updateMetrics and returns screenWidth, and the additional call in each branch touches only the two reference fields. The comment at the top of the file does need attention, since it says that fields at -1 mean not loaded, and that a missing application context leaves loading to the first getScreenWidth call. The reference fields mean something else by -1, and the scaling functions can now trigger the load too, so both statements have to be widened.

Tests should pin the four results above, two for each orientation, and should repeat them with the reference given as 640 by 360 to show that the order of the arguments does not matter. They should also rotate from portrait to landscape and back without setting the size again, because the swap changes stored state and must be reversible. Further cases are a zero side being rejected, scaling before setup failing, and getScreenWidth returning the same value before and after a reference size is set. The fields are not synchronized, and callers are probably on the main thread, so I leave threading alone.

@@ -1,8 +1,10 @@
 /*
  * Caches display metrics from the first context available and serves a screen width that matches
- * the current orientation, plus dp and px conversion. The init block loads from AppContextHolder,
- * so without it the load waits for the first getScreenWidth call. Fields at -1 mean not loaded;
- * once all five are read they are not read again, and each call only reorders width and height.
+ * the current orientation, plus dp and px conversion and lengths scaled from a reference size.
+ * The init block loads from AppContextHolder, so without it the load waits for the first call
+ * that takes a context. Metric fields at -1 mean not loaded; once all five are read they are not
+ * read again, and each call only reorders width and height. The reference size comes from
+ * setReferenceSize, and its sides are reordered along with those of the screen.
  */
 package com.alralin.nounsdk.proguard.util
 
@@ -24,6 +26,8 @@
     private var scaledDensity = -1f
     private var screenWidth = -1
     private var screenHeight = -1
+
+    // Size of the layout that lengths are scaled from; -1 until setReferenceSize is called.
     private var referenceWidth = -1
     private var referenceHeight = -1
 
@@ -37,6 +41,20 @@
             scaledDensity < 0f ||
             screenWidth < 0 ||
             screenHeight < 0
+    }
+
+    private fun alignReferenceSize(portrait: Boolean) {
+        // An unset reference has equal sides (-1 and -1), so it is never swapped.
+        val mismatched = if (portrait) {
+            referenceWidth > referenceHeight
+        } else {
+            referenceWidth < referenceHeight
+        }
+        if (mismatched) {
+            val previousWidth = referenceWidth
+            referenceWidth = referenceHeight
+            referenceHeight = previousWidth
+        }
     }
 
     private fun updateMetrics(context: Context?) {
@@ -54,6 +72,7 @@
         if (targetContext.resources?.configuration != null) {
             // 竖屏
             if (targetContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                alignReferenceSize(portrait = true)
                 if (screenWidth > screenHeight) {
                     // Swaps without a temporary: portrait 2400x1080 gives width 3480, height 2400,
                     // then width 1080.
@@ -63,6 +82,7 @@
                 }
             } else {
                 // 横屏
+                alignReferenceSize(portrait = false)
                 if (screenWidth < screenHeight) {
                     // Landscape 1080x2400: width 3480, height 1080, then width 2400.
                     screenWidth += screenHeight
@@ -76,6 +96,34 @@
     fun getScreenWidth(context: Context): Int {
         updateMetrics(context)
         return screenWidth
+    }
+
+    /**
+     * Sets the size of the layout that scaleByWidth and scaleByHeight measure against. Any unit
+     * works as long as the scaled lengths use it too, and the sides may be in either orientation.
+     */
+    fun setReferenceSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Reference size must be positive: ${width}x$height" }
+        referenceWidth = width
+        referenceHeight = height
+    }
+
+    /** Scales a length of the reference layout to px by the ratio of the widths. */
+    fun scaleByWidth(context: Context, length: Float): Int {
+        updateMetrics(context)
+        return scaleLength(length, screenWidth, referenceWidth)
+    }
+
+    /** Scales a length of the reference layout to px by the ratio of the heights. */
+    fun scaleByHeight(context: Context, length: Float): Int {
+        updateMetrics(context)
+        return scaleLength(length, screenHeight, referenceHeight)
+    }
+
+    private fun scaleLength(length: Float, screenSide: Int, referenceSide: Int): Int {
+        check(referenceSide > 0) { "setReferenceSize must be called before scaling" }
+        // 48 of a 360 wide reference on a 1080 wide screen gives 144.
+        return Math.round(length * screenSide / referenceSide)
     }
 
     fun pxToDp(px: Int): Float {
